ReflectiveCallable accepts either a method or a field, but its own call only works for fields. For a method it fails with a ClassCastException, so every method subclass has to supply its own call. Make the inherited call work for methods too, with or without a receiver, returning what invokeMethod returns. The flag that makes a field refuse null is also stored under a name that describes void methods, which misleads readers; give it a clear meaning of its own. Field setting, the null message, public members and existing subclasses must behave as they do today.

The class has a constructor for a Method and one for a Field, and it records the kind in mode, 1 for the first and 0 for the second. The shared call does not honour that split. After validateArgs it casts this.member straight to Field, picks a receiver if instanceClass is set, and ends in field.set. With a Method as the member, the cast throws ClassCastException before anything useful happens. The class therefore offers a constructor whose result its own main operation cannot handle.

The program gets by because the method subclasses replace call. MethodInvoker2, MethodInvoker3 and ReflectiveFunctionCaller each run validateArgs and then hand a receiver and arguments to invokeMethod. That is sensible where a subclass has its own idea of the receiver, but the plain case needs no subclass logic: instanceClass already says whether the first argument is a receiver. I want that case to live in the base class, so that a new method subclass only overrides call when it really differs.

The second awkwardness is in the flags. For a method, unitResult means that the return type is void. For a field, the same member holds the constructor's request to refuse null, and validateArgs reads it that way, with a comment explaining the double meaning. Once call serves both kinds, a reader will look at unitResult and expect one answer, so the null rule deserves its own private member, rejectsNull. The method constructor sets it to false and the field constructor sets it from its parameter.

I do not clear unitResult for fields, though. It is public, and some other class may read it on a field setter, which I would have to check before changing its value. So the field constructor keeps assigning the same boolean to it and says why in a comment. The duplication is small, and the code in validateArgs no longer depends on the misleading name. Renaming the constructor parameter is safe, since Java callers pass it by position.

For choosing the branch in call, the obvious candidate is mode, but I prefer to test whether this.member is a Method. The mode member is public and not final, so a subclass could reassign it, and a field setter with a changed mode still reaches field.set today. The member's type is also exactly what the casts rely on, so testing it cannot send a Field into the method path. validateArgs keeps switching on mode, because there the present result does depend on it; I only give the two numbers names, FIELD_SETTER and METHOD_CALL, with their values unchanged.

Receiver selection is the same question for both kinds, so it becomes one helper, receiverOf: the first argument if instanceClass is set, null otherwise. The field path uses it with ArrayUtils.last for the value, which keeps the order of steps it has now: cast, receiver, value, set, then Unit.INSTANCE. The method path also needs the arguments without the receiver, so methodArguments drops the first element when instanceClass is set and passes the array through when it is not. Both helpers ask the same condition, so they cannot disagree about whether a receiver is there.

Take String.concat built with the receiver flag true and called with "ab" and "cd". Today, assuming the base check accepts two arguments, the cast to Field throws ClassCastException. Afterwards the receiver is "ab", the remaining array holds only "cd", and the result is "abcd". Now take System.gc with the flag false and an empty array. Today it fails on the same cast. Afterwards instanceClass is null, the receiver is null, the empty array goes through as it is, and because unitResult is true the caller gets Unit.INSTANCE, as the constructor comment promises.

A few edges matter. An instance method with no parameters gets an array of length one, and copying from index 1 to length 1 yields an empty array, so no special case is needed. An empty array with instanceClass set should already be refused by the base check, though that is an inference to confirm. A static method built with the flag true also works, because Method.invoke ignores the receiver for static methods and the leading argument is still dropped. An instance method built with the flag false gets a null receiver and fails inside reflection; a subclass holding its own receiver must keep overriding call.

Nothing changes for the existing subclasses that define call, since the new path is in the method they replace. ReflectedFieldAdapter extends validateArgs and calls the inherited version first, so the null refusal has to keep its place there: after the base check, only in field mode, with the same message. The file's opening comment also needs a correction, because it describes call purely in terms of a receiver and a value.

Tests should use a minimal subclass that overrides nothing it does not have to. They should pin an instance method with arguments, an instance method without any, a static method returning a value, and a void method returning Unit.INSTANCE. On the field side they should cover a static and an instance field being set, null refused when the flag is true and stored when it is false. One further assertion that unitResult still reflects the constructor's flag for a field guards the compatibility choice.

@@ -2,7 +2,8 @@
  * Calls a Java Method or sets a Java Field through reflection, with mode 1 for methods and mode 0
  * for fields. Each constructor records whether a receiver is needed by passing the declaring class
  * only in that case. validateArgs runs the base check and, for fields, can also reject a null
- * value, while call uses the first argument as the receiver and the last as the value.
+ * value. When a receiver is needed, call takes it from the first argument. A method then gets the
+ * remaining arguments, while a field gets the last argument as its new value.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
 import kotlin.Unit;
 
 public abstract class ReflectiveCallable extends MemberCaller {
+    // The values of mode.
+    private static final int FIELD_SETTER = 0;
+    private static final int METHOD_CALL = 1;
+
+    // For methods, true when the return type is void. For fields, the same value as rejectsNull.
     public final boolean unitResult;
+
+    // True only for fields that must not be set to null.
+    private final boolean rejectsNull;
 
     public ReflectiveCallable(final Method method, final boolean b, final Type[] array) {
         // The declaring class is passed only when b is true, which makes the caller expect a
         // receiver.
         super(method, method.getGenericReturnType(), b ? method.getDeclaringClass() : null, array);
-        this.mode = 1;
+        this.mode = METHOD_CALL;
         // True for void methods, so invokeMethod returns Unit.INSTANCE instead of the reflective
         // null.
         this.unitResult = method.getGenericReturnType().equals(Void.TYPE);
+        this.rejectsNull = false;
     }
 
     public ReflectiveCallable(final Method method, final boolean b, final int n) {
@@ -55,28 +65,43 @@
     public Object call(final Object[] array) throws IllegalAccessException, InvocationTargetException {
         array.getClass();
         this.validateArgs(array);
+        // The member itself decides, because mode can be reassigned.
+        if (this.member instanceof Method) {
+            return this.invokeMethod(this.receiverOf(array), this.methodArguments(array));
+        }
+        return this.setField(array);
+    }
+
+    private Object setField(final Object[] array) throws IllegalAccessException {
         final Field field = (Field)this.member;
-        Object o;
+        field.set(this.receiverOf(array), ArrayUtils.last(array));
+        return Unit.INSTANCE;
+    }
+
+    // With no instance class, the receiver passed to Field.set or Method.invoke is null.
+    private Object receiverOf(final Object[] array) {
         if (this.instanceClass != null) {
-            // With no instance class, the receiver passed to Field.set is null.
-            o = ArrayUtils.first(array);
+            return ArrayUtils.first(array);
         }
-        else {
-            o = null;
+        return null;
+    }
+
+    // The arguments for the method itself, without the receiver that receiverOf returns.
+    private Object[] methodArguments(final Object[] array) {
+        if (this.instanceClass != null) {
+            return Arrays.copyOfRange(array, 1, array.length);
         }
-        field.set(o, ArrayUtils.last(array));
-        return Unit.INSTANCE;
+        return array;
     }
 
     @Override
     public void validateArgs(final Object[] array) {
         switch (this.mode) {
-            case 0: {
+            case FIELD_SETTER: {
                 array.getClass();
                 super.validateArgs(array);
-                // For fields, unitResult holds the constructor's flag, so a null last argument is
-                // rejected only when that flag is true.
-                if (this.unitResult && ArrayUtils.last(array) == null) {
+                // The last argument is the value that call would store in the field.
+                if (this.rejectsNull && ArrayUtils.last(array) == null) {
                     ErrorReporter.illegalArgument("null is not allowed as a value for this property.");
                 }
                 return;
@@ -87,9 +112,11 @@
         }
     }
 
-    public ReflectiveCallable(final Field field, final boolean unitResult, final boolean b) {
+    public ReflectiveCallable(final Field field, final boolean rejectsNull, final boolean b) {
         super(field, Void.TYPE, b ? field.getDeclaringClass() : null, new Type[] { field.getGenericType() });
-        this.mode = 0;
-        this.unitResult = unitResult;
+        this.mode = FIELD_SETTER;
+        this.rejectsNull = rejectsNull;
+        // unitResult is public, so it keeps carrying the null flag for fields.
+        this.unitResult = rejectsNull;
     }
 }
